When an event has a type the match event list has no icon for, a reused row keeps the icon of whatever event it showed before. Scrolling can therefore put a yellow card or a football next to an unrelated event, which misinforms the reader. Such a row should show no icon at all, on home, away and match-wide rows alike. The rules for which event type gets which icon are also repeated for each of these rows; they should be stated once so the rows cannot drift apart. Known types must keep their current icons, including own goals.

The home player row, the away player row and the match-wide row each have a private setEventIcon that turns an event type string into a drawable resource and puts it in binding.optaEventIv. The last branch of each lookup is else -> null, and the result is applied with eventIcon?.let, so a null result does nothing at all. On a view that has only just been inflated that is harmless. On a view holder that RecyclerView is reusing, it means the image from the previous bind stays on screen.

The rest of the row does not behave like that. The player text falls back to an empty string when there is no player, so a recycled row drops the old name. The icon is the one part of these rows that can outlive its event, and it is the part a user reads fastest. A wrong card next to a name is worse than no icon.

A concrete case: an away player row is bound to an event of type "Yellow Card". The lookup gives R.drawable.opta__yellow_card_icon and the image view shows it. The row scrolls off and the holder is bound again to an event whose type is, say, "VAR", which the lookup does not list. Today the lookup gives null, the let block is skipped, and the row reads "VAR" beside a yellow card. With the new code the lookup still gives null, but the null case calls setImageDrawable(null), so the row reads "VAR" with an empty image view.

A second case should come out the same before and after. An event of type "Goal" whose goalDetails has type GoalDetailsType.OWN_GOAL gets R.drawable.opta__own_goal_icon, and a "Goal" with any other details, or with none, gets R.drawable.opta__football_icon. I carry that branch over as it is, together with the separate "Own Goal" type, which maps to the own-goal icon directly.

The smallest fix would be an else path in each of the three functions. I don't want to do that. The three lookups are identical today, entry for entry, and nothing in them depends on which row they sit in. Fixing the same mistake three times leaves the arrangement that makes it easy to fix only two of them next time, and any future event type would also have to be entered three times.

The adapter already has a pattern for behaviour that several rows share: setTeamLogo lives on the adapter, takes the views it needs plus the Event, and is called from the inner holders' bind functions. I follow that. An adapter-level setEventIcon takes the image view and the Event, and the holders pass binding.optaEventIv. Since the holders are inner classes, they can reach a private function of the adapter just as they already do for the crest.

I split the work into two functions. One answers which icon a type has, returning Int?, and keeps the type and goalDetails parameters of the present code. The other applies the answer to a view, including the case where there is no answer. Keeping the null in the lookup's return type makes the absence of an icon an explicit outcome that the second function has to handle, and the lookup stays free of any view.

For clearing, I considered setImageResource(0), which would let me write a single call with an elvis fallback. It relies on zero being treated as no resource, which is less obvious to a reader than setImageDrawable(null). An explicit if and else around two plainly named calls is a line or two longer and needs no explanation.

I also considered hiding the view with a visibility change. That would oblige every known type to make it visible again, which adds a second piece of recycled state to manage, and GONE might shift the neighbouring views. Clearing only the drawable leaves visibility alone. If the image view is sized by its content it may still shrink when empty, but a view that has never been given an image would already do that today, so this is not a new state for the layout.

One thing to check is whether any of the three layouts declares a default image for optaEventIv. If one does, a fresh row with an unlisted type shows that default today and would show nothing afterwards. I think that is probably not the case, since the lookup treats an unknown type as having no icon, and an empty view is the consistent result either way. It is still worth a look at the layout files before merging.

The shared function needs a type for the view it is given. The existing code calls setImageResource on optaEventIv in all three bindings and its comments call it an image view, so ImageView is the right parameter type, and it needs an import from android.widget. Any subclass the layouts use is accepted as well, so the three generated bindings don't have to agree on the exact class.

Matching stays exact. A type of "goal" in lower case is unlisted today and remains unlisted; the difference is only that it now clears the view rather than inheriting an icon. A null type takes the same path. I don't want to loosen the matching here, because that would change which events get icons, and the aim is only to stop showing ones that belong to another event.

Callers are unaffected. The match detail screen builds EventsRecyclerViewAdapter from the observed match and assigns it to a RecyclerView, and the constructor is untouched. The functions that go away are private to their holders, and each holder's bind keeps its signature. The order inside bind also holds: the icon is still set after the type, and on the player rows before the crest. The comment at the top of the class describes what the rows share, so it should mention the icon path alongside setTeamLogo.

A test should bind one holder twice, since a single bind cannot expose the problem. For each of the three holder kinds, bind a "Yellow Card" event, then one with an unlisted type, and assert that the image view's drawable is null. Then bind a known type again and assert that an icon is back, which proves that clearing is not sticky. A further check should cover "Goal" with and without OWN_GOAL, because that is the only entry that depends on more than the type string and so the one most easily lost when three tables become one.

@@ -4,13 +4,16 @@
  * substitution row or a player row, and puts team rows on the home or away side.
  * onCreateViewHolder inflates the matching binding for that code, and onBindViewHolder recomputes
  * the same code to cast the holder and call its bind. Team rows also go through setTeamLogo, which
- * picks the crest image and background colour from the match's two teams. The event list is copied
- * once at construction, so later changes to match.events do not reach the adapter.
+ * picks the crest image and background colour from the match's two teams. Rows with a type icon go
+ * through setEventIcon, which shows the icon for the event's type or clears the view when there is
+ * none. The event list is copied once at construction, so later changes to match.events do not
+ * reach the adapter.
  */
 package com.cysanix.opta.football.match.events
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.opta.football.core.Team
@@ -128,6 +131,42 @@
         crestBinding.optaCrestIv.loadImage(logo)
     }
 
+    /**
+     * Shows the icon for the event's type, for every row that has an icon view. Rows are recycled,
+     * so a type without an icon clears the view; otherwise the row would keep the icon of the
+     * event it showed before.
+     */
+    private fun setEventIcon(iconView: ImageView, event: Event) {
+        val eventIcon: Int? = findEventIcon(event.type, event.goalDetails)
+
+        if(eventIcon != null) {
+            iconView.setImageResource(eventIcon)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * The single type-to-icon table for player rows and match-wide rows. Matches the event type
+     * string exactly. "Goal" whose goal details are OWN_GOAL gets the own-goal icon, other goals
+     * get the football icon, and an unlisted type gives null.
+     */
+    private fun findEventIcon(type: String?, goalDetails: GoalDetails?): Int? = when(type) {
+        "Kick Off" -> R.drawable.opta__kick_off_icon
+        "Red Card" -> R.drawable.opta__red_card_icon
+        "Goal" -> if(goalDetails?.type == GoalDetailsType.OWN_GOAL) {
+            R.drawable.opta__own_goal_icon
+        } else {
+            R.drawable.opta__football_icon
+        }
+        "Full Time" -> R.drawable.opta__full_time_icon
+        "Half Time" -> R.drawable.opta__half_time_icon
+        "Penalty" -> R.drawable.opta__penalty_icon
+        "Yellow Card" -> R.drawable.opta__yellow_card_icon
+        "Own Goal" -> R.drawable.opta__own_goal_icon
+        else -> null
+    }
+
     inner class HomeSubEventViewHolder(val binding: OptaSubEventHomeBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -194,31 +233,6 @@
             binding.optaEventPlayerTv.text = player?.firstInitialAndLastName ?: ""
         }
 
-        private fun setEventIcon(type: String?, goalDetails: GoalDetails?){
-            // Matches the event type string exactly. "Goal" whose goal details are OWN_GOAL gets
-            // the own-goal icon, other goals get the football icon, and an unlisted type gives
-            // null, so the image view is left unchanged.
-            val eventIcon: Int? = when(type) {
-                "Kick Off" -> R.drawable.opta__kick_off_icon
-                "Red Card" -> R.drawable.opta__red_card_icon
-                "Goal" -> if(goalDetails?.type == GoalDetailsType.OWN_GOAL){
-                    R.drawable.opta__own_goal_icon
-                } else{
-                    R.drawable.opta__football_icon
-                }
-                "Full Time" -> R.drawable.opta__full_time_icon
-                "Half Time" -> R.drawable.opta__half_time_icon
-                "Penalty" -> R.drawable.opta__penalty_icon
-                "Yellow Card" -> R.drawable.opta__yellow_card_icon
-                "Own Goal" -> R.drawable.opta__own_goal_icon
-                else -> null
-            }
-
-            eventIcon?.let {
-                binding.optaEventIv.setImageResource(it)
-            }
-        }
-
         /**
          * Fills time, type, player and icon, then crest and colour through the adapter's shared
          * setTeamLogo.
@@ -227,7 +241,7 @@
             setTime(event.time)
             setEventType(event.type)
             setPlayer(event)
-            setEventIcon(event.type, event.goalDetails)
+            setEventIcon(binding.optaEventIv, event)
             setTeamLogo(binding.optaEventCrestLayout,event)
         }
     }
@@ -254,37 +268,11 @@
             binding.optaEventPlayerTv.text = player?.firstInitialAndLastName ?: ""
         }
 
-        /**
-         * Same exact string-to-icon mapping as the home row; an unknown type leaves the image view
-         * untouched.
-         */
-        private fun setEventIcon(type: String?, goalDetails: GoalDetails?){
-            val eventIcon: Int? = when(type) {
-                "Kick Off" -> R.drawable.opta__kick_off_icon
-                "Red Card" -> R.drawable.opta__red_card_icon
-                "Goal" -> if(goalDetails?.type == GoalDetailsType.OWN_GOAL){
-                    R.drawable.opta__own_goal_icon
-                } else{
-                    R.drawable.opta__football_icon
-                }
-                "Full Time" -> R.drawable.opta__full_time_icon
-                "Half Time" -> R.drawable.opta__half_time_icon
-                "Penalty" -> R.drawable.opta__penalty_icon
-                "Yellow Card" -> R.drawable.opta__yellow_card_icon
-                "Own Goal" -> R.drawable.opta__own_goal_icon
-                else -> null
-            }
-
-            eventIcon?.let {
-                binding.optaEventIv.setImageResource(it)
-            }
-        }
-
         fun bind(event: Event) {
             setTime(event.time)
             setEventType(event.type)
             setPlayer(event)
-            setEventIcon(event.type, event.goalDetails)
+            setEventIcon(binding.optaEventIv, event)
             setTeamLogo(binding.optaEventCrestLayout,event)
         }
     }
@@ -302,32 +290,6 @@
 
         private fun setEventType(type: String?) {
             binding.optaEventTypeTv.text = type
-        }
-
-        /**
-         * Uses the same type-to-icon table as the player rows, so match-wide types such as "Kick
-         * Off" or "Full Time" get their icons here.
-         */
-        private fun setEventIcon(type: String?, goalDetails: GoalDetails?){
-            val eventIcon: Int? = when(type) {
-                "Kick Off" -> R.drawable.opta__kick_off_icon
-                "Red Card" -> R.drawable.opta__red_card_icon
-                "Goal" -> if(goalDetails?.type == GoalDetailsType.OWN_GOAL){
-                    R.drawable.opta__own_goal_icon
-                } else{
-                    R.drawable.opta__football_icon
-                }
-                "Full Time" -> R.drawable.opta__full_time_icon
-                "Half Time" -> R.drawable.opta__half_time_icon
-                "Penalty" -> R.drawable.opta__penalty_icon
-                "Yellow Card" -> R.drawable.opta__yellow_card_icon
-                "Own Goal" -> R.drawable.opta__own_goal_icon
-                else -> null
-            }
-
-            eventIcon?.let {
-                binding.optaEventIv.setImageResource(it)
-            }
         }
 
         /**
@@ -337,7 +299,7 @@
         fun bind(event: Event) {
             setTime(event.time)
             setEventType(event.type)
-            setEventIcon(event.type, event.goalDetails)
+            setEventIcon(binding.optaEventIv, event)
         }
 
     }
